The argument-filling helpers for the help service give no sign of what they do. A mask passed to the sub-category topic helper can quietly drop the keyword, replace the page or leave the page size null. Mask bits the helper does not understand are ignored without a trace. The search helper forwards a missing filter without a word. When a topic list or search comes back wrong, nobody can tell what was actually requested. Make these helpers report the call they finally make, which defaults they applied and any suspicious input. Search text must not be written out verbatim.

HelpServiceDefaults exists to fill in arguments a caller left out and then call back into a HelpService. getSubCategoryTopicsDefaults reads three bits of an int mask. With bit 4 set it forces keyword to null. With bit 8 set it replaces page with DEFAULT_PAGE, which is 1. Bit 0x10 decides whether pageSize is DEFAULT_PAGE_SIZE, which is 20, or null. searchHelpDefaults always asks for page 1 with 20 items. Neither helper records anything. Once the Flow comes back, the caller cannot learn which of its own arguments were kept and which were overridden.

That matters because the mask is easy to get subtly wrong. The global search view model passes a mask of 24 together with a null page. 24 is 0x18, so bit 8 turns the null page into 1 and bit 0x10 sends a page size of 20, while the keyword survives. A mask of 0x1C would behave almost the same but would silently discard the query. A mask of 0 would pass the null page straight through and send a null page size, which the documentation already admits. Each of these is legal today, and none of them leaves any evidence of what happened.

A second weakness is that any bit outside 4, 8 and 0x10 is simply ignored. The mask looks like a positional default mask, so bits 1 and 2 would presumably stand for idCategory and idSubCategory. The helper never replaces those. A caller that sets them believes something is being defaulted when nothing is. Nothing detects this today.

searchHelpDefaults has the same blindness. Its filter is a HelpFilter constant whose id is what actually travels to the service, and the helper passes a null filter along unchanged. The service then has nothing to send as the filter id, and the helper gives no hint of where that started.

I want diagnostics rather than new behaviour. Every caller must keep getting exactly the Flow it gets now, built from exactly the same arguments. So the work is only to observe and report. The file already depends on nothing beyond java.util, the model types, Result and kotlinx Flow. I will use java.util.logging from the standard library instead of pulling in a logging framework that nothing here references. That means two new imports, Level and Logger, next to the existing java.util.List import. The logger belongs to HelpServiceDefaults and is named after that class. The level split is simple. Ignored mask bits and a missing search filter are probably caller mistakes and go out at WARNING. Routine reports of which defaults were applied and what call was made go out at FINE, so they cost nothing unless someone turns them on.

An alternative would be to reject unknown mask bits or a null filter by throwing. That would change what callers rightly get today and could break the Kotlin call sites, so warnings are the right strength. I also considered logging in each HelpService implementation instead of here. The substitution decisions are made in this helper, though, and only this helper knows which value came from the caller and which came from a default.

For the unknown bits I compute mask & ~KNOWN_MASK_BITS, where KNOWN_MASK_BITS is 4 | 8 | 0x10. If the result is non-zero, I warn with both the ignored bits and the whole mask in hex. The current caller's 0x18 gives zero, so no warning appears. A mask of 0x19 would warn that bits 0x1 of mask 0x19 are ignored. The call itself still goes through with the same arguments as before.

Each substitution gets its own FINE message, placed just before the assignment it describes. For bit 4, I only report when keyword was actually non-null. A keyword that is already null loses nothing, so there is nothing to say. For bit 8, I report the original page and its replacement. I deliberately avoid comparing page to DEFAULT_PAGE, because page is an Integer and may be null. Unboxing it for a comparison would throw where the present code does not, and the caller above really does pass null. Printing the Integer through string concatenation is safe and shows "null" plainly. When bit 0x10 is clear, I report that the service receives a null page size. The existing comment already calls that out as a trap.

After the arguments are settled, one FINE line describes the final call: idCategory, idSubCategory, keyword, page, pageSize and the mask in hex. For the view model's case with a five-letter query and a null page, the lines in force today produce getSubCategoryTopics(idCategory, idSubCategory, query, 1, 20) and say nothing. With the change the same call is made, and at FINE the log reads first that page null is replaced with 1, and then that getSubCategoryTopics runs with keyword=<5 chars>, page=1, pageSize=20 for mask 0x18.

Keyword and query text come from the user's search field, so they should not end up in logs verbatim. A small describeText helper reduces any such string to "null" or to its length in angle brackets. That is enough to tell an empty search from a real one without recording what the user typed. The ids, page numbers and masks are not user text, so they are logged as they are. describeMask keeps the hex formatting in one place. describeFilter renders a HelpFilter as its constant name followed by its id in parentheses, or "null". Because the id is what the service sends, seeing both the name and the id together is what makes a search log useful.

searchHelpDefaults warns when filter is null. At FINE it logs the search it is about to make: the described filter, the described query, and DEFAULT_PAGE and DEFAULT_PAGE_SIZE. Investment with a query of "tanah" would log a search with filter=Investment and its id, query=<5 chars>, page=1, pageSize=20. The return statement stays the same.

All FINE messages sit behind isLoggable checks, so the string building only happens when the level is enabled. The WARNING paths are rare enough that they need no guard beyond their own condition. Logging never throws into the helper, so the returned Flow and its arguments are identical with logging on or off.

Some documentation has to follow the change. The file header says HelpServiceDefaults only fills in paging arguments, and the class and method comments describe the mask purely in terms of substitutions. Once the helpers also report, those comments would understate what they do. I extend them to say that ignored bits and a missing filter are reported at WARNING, that calls are logged at FINE, and that user text appears only as its length.

A test should pin down a few things. Masks 0, 0x18 and 0x1C must still produce exactly the argument tuples they produce today, including a null page surviving mask 0. Passing a null page together with bit 8 must not throw. A mask such as 0x19 must emit one WARNING naming bits 0x1 while still calling the service with the same arguments. searchHelpDefaults with a null filter must warn and still delegate. No recorded message may contain the literal keyword or query text.

@@ -4,11 +4,14 @@
  * HelpSearchField carry the strings sent in place of their constants: fixed filter ids and
  * search-field keys. SearchField exposes the same HelpSearchField constants under a second name.
  * HelpServiceDefaults fills in omitted paging arguments before calling back into a given
- * HelpService.
+ * HelpService, and reports through java.util.logging which arguments it replaced and what it
+ * finally sends.
  */
 package app.api3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.FaqCategory;
 import app.model.FaqData;
@@ -114,9 +117,21 @@
 
     /**
      * Fills in arguments the caller left out, then calls back into the given service. For
-     * getSubCategoryTopics, the bits of a mask mark which arguments to replace.
+     * getSubCategoryTopics, the bits of a mask mark which arguments to replace. Each substitution
+     * and the final call are logged at FINE; ignored mask bits and a missing search filter are
+     * reported at WARNING. Keyword and query text only ever appear as their length.
      */
     final class HelpServiceDefaults {
+
+        /**
+         * Logger for the defaulting helpers, named after this class.
+         */
+        private static final Logger LOGGER = Logger.getLogger(HelpServiceDefaults.class.getName());
+
+        /**
+         * The only mask bits getSubCategoryTopicsDefaults acts on: 4, 8 and 0x10.
+         */
+        private static final int KNOWN_MASK_BITS = 4 | 8 | 0x10;
 
         /**
          * Fallback page size of 20, used by both helpers below.
@@ -127,29 +142,82 @@
         /**
          * Bit 4 forces keyword to null, bit 8 replaces page with 1, and bit 0x10 sends a page size
          * of 20. Example: mask 0x1C calls getSubCategoryTopics(idCategory, idSubCategory, null, 1,
-         * 20). Mask 0 keeps keyword and page as given and sends a null page size.
+         * 20). Mask 0 keeps keyword and page as given and sends a null page size. Any other set
+         * bits are ignored, and that is reported at WARNING.
          */
         public static Flow getSubCategoryTopicsDefaults(HelpService helpService, String idCategory, String idSubCategory, String keyword, Integer page, int mask) {
+            int unknownBits = mask & ~KNOWN_MASK_BITS;
+            if (unknownBits != 0) {
+                LOGGER.warning("getSubCategoryTopicsDefaults ignores mask bits 0x"
+                        + Integer.toHexString(unknownBits) + " of mask " + describeMask(mask));
+            }
+
             if ((mask & 4) != 0) {
+                if (keyword != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getSubCategoryTopicsDefaults drops keyword " + describeText(keyword)
+                            + " because bit 4 is set in mask " + describeMask(mask));
+                }
                 keyword = null;
             }
 
             if ((mask & 8) != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getSubCategoryTopicsDefaults replaces page " + page + " with " + DEFAULT_PAGE);
+                }
                 page = DEFAULT_PAGE;
             }
 
             // There is no pageSize parameter, so with bit 0x10 clear the service always receives
             // null here.
             Integer pageSize = (mask & 0x10) != 0 ? DEFAULT_PAGE_SIZE : null;
+            if (pageSize == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSubCategoryTopicsDefaults sends a null page size because bit 0x10 is clear in mask "
+                        + describeMask(mask));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSubCategoryTopics(idCategory=" + idCategory + ", idSubCategory=" + idSubCategory
+                        + ", keyword=" + describeText(keyword) + ", page=" + page + ", pageSize=" + pageSize
+                        + ") for mask " + describeMask(mask));
+            }
 
             return helpService.getSubCategoryTopics(idCategory, idSubCategory, keyword, page, pageSize);
         }
 
         /**
-         * Always asks for page 1 with 20 items.
+         * Always asks for page 1 with 20 items. A null filter is still passed on, but reported at
+         * WARNING.
          */
         public static Flow searchHelpDefaults(HelpService helpService, HelpFilter filter, String query) {
+            if (filter == null) {
+                LOGGER.warning("searchHelpDefaults called without a filter; the service receives null");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("searchHelp(filter=" + describeFilter(filter) + ", query=" + describeText(query)
+                        + ", page=" + DEFAULT_PAGE + ", pageSize=" + DEFAULT_PAGE_SIZE + ")");
+            }
             return helpService.searchHelp(filter, query, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
         }
+
+        /**
+         * Formats a mask in hex, the way the bits are documented above.
+         */
+        private static String describeMask(int mask) {
+            return "0x" + Integer.toHexString(mask);
+        }
+
+        /**
+         * Describes user-entered text by its length only, so search terms never reach the log.
+         */
+        private static String describeText(String text) {
+            return text == null ? "null" : "<" + text.length() + " chars>";
+        }
+
+        /**
+         * Shows both the constant name and the id that is actually sent.
+         */
+        private static String describeFilter(HelpFilter filter) {
+            return filter == null ? "null" : filter.name() + "(" + filter.id + ")";
+        }
     }
 }
